The version endpoint answers in three quite different situations: with real build information, with values from the jar manifest, or with nothing but defaults. A client cannot tell which one it got. "version": "unknown" next to a "time" that is just the request time looks much like real data. The fallback also ignores the manifest's implementation title and vendor, which are often present.

The response should state where its data came from. When there is no build information, it should include the manifest's title and vendor if they exist. Monitoring and support can then tell a real build stamp from a placeholder.

Today `getVersion` has two paths. If a `BuildProperties` bean was injected, it writes group, artifact, name, version and time from that bean and returns. If not, it asks the class's `Package` for the implementation version, uses "unknown" when that is null, and adds "time" with `Instant.now()`. The inline comment already admits that this time is the request time, not a build time. None of this is visible in the JSON. A caller receives a "time" key in both cases and cannot tell whether it is a build timestamp or the moment of the call.

There is a second gap in the fallback. The same `Package` object that supplies the implementation version also exposes the implementation title and vendor from the manifest. They are simply not read. A jar built without build-info but with a normal manifest therefore reports only a version, even though a name is available.

I want to add a "source" key with one of three values. It is "build-info" when the bean is present. It is "manifest" when the fallback finds at least one of title, vendor or version in the package metadata. It is "default" when it finds none of them. I keep these three strings as private constants next to the `build` field, so both branches use the same spelling. In the fallback I read title, vendor and version once into locals from a single `getClass().getPackage()` call. The existing code already calls `getPackage()` without a null check, so I keep that assumption rather than adding a guard the method never had.

I considered two other options. One is to rename or drop "time" in the fallback, because it is misleading. That would change a key existing clients may read, and the task is to make the response self-describing, not to reshape it. With "source" present, a client can judge whether "time" is meaningful. The other option is to fill the same key set as the build branch, writing "group" and "artifact" with nulls. The manifest vendor is not a Maven group, though, and writing it under "group" would suggest a precision it lacks. So the vendor goes under its own "vendor" key. The title maps naturally to "name". Both are written only when non-null, so the fallback response gains no keys with null values. The build branch keeps its existing behaviour of writing "time" with a null value, and only gains "source" after it.

Key order matters a little, because the map is a `LinkedHashMap` and the JSON follows insertion order. In the build branch the order becomes group, artifact, name, version, time, source. In the fallback it becomes name (if present), vendor (if present), version, time, source. "source" always comes last, so existing keys keep their relative positions.

Take an example with no `BuildProperties` bean, a manifest carrying Implementation-Title "representablestate" and Implementation-Version "1.2.0", and no vendor. Today the response is {"version":"1.2.0","time":<now>}. Afterwards it is {"name":"representablestate","version":"1.2.0","time":<now>,"source":"manifest"}. When running from an IDE with no manifest at all, today's {"version":"unknown","time":<now>} becomes the same plus "source":"default". With the bean present, the five existing keys are unchanged and "source":"build-info" follows.

One edge case needs care. If only the title or only the vendor is present, the version still falls back to "unknown". The source is still "manifest", because some real metadata was found. I compute that flag from the three raw values, not from the substituted version string, so "unknown" never counts as found data. The `Optional` around the version stays as it is, but now wraps the local variable.

The Javadoc on `getVersion` lists the returned keys, so I extend it to mention "source" and its three values. The fallback comment gets a small clarification that the package info means the manifest. Tests should cover three cases. A mocked `ObjectProvider` returning a bean must give "source" = "build-info" with the five keys unchanged. An empty provider in a test classpath without manifest attributes must give "default" and "unknown", with no "name" or "vendor" keys. Key order should be asserted for the build case. The manifest case is harder to set up in a unit test and probably belongs in a packaged-jar integration check.

@@ -20,6 +20,15 @@
 @ConditionalOnProperty(prefix = "api.version", name = "enabled", havingValue = "true", matchIfMissing = true)
 public class VersionController {
 
+    /** Herkunft der Daten: build-info.properties via BuildProperties. */
+    private static final String SOURCE_BUILD_INFO = "build-info";
+
+    /** Herkunft der Daten: Manifest-Attribute des Pakets. */
+    private static final String SOURCE_MANIFEST = "manifest";
+
+    /** Herkunft der Daten: keine Informationen gefunden, nur Defaults. */
+    private static final String SOURCE_DEFAULT = "default";
+
     private final BuildProperties build;
 
     /**
@@ -37,7 +46,8 @@
     /**
      * Liefert Version- und Build-Informationen als JSON.
      *
-     * @return Map mit keys wie group, artifact, name, version, time oder Fallback-Daten
+     * @return Map mit keys wie group, artifact, name, version, time oder Fallback-Daten,
+     *         jeweils ergänzt um "source" (build-info, manifest oder default)
      */
     @GetMapping(value = "/version", produces = MediaType.APPLICATION_JSON_VALUE)
     public Map<String, Object> getVersion() {
@@ -53,17 +63,35 @@
             // Build time may be absent; the key is still written, with a null value, rather than
             // calling toString on null.
             res.put("time", build.getTime() != null ? build.getTime().toString() : null);
+            res.put("source", SOURCE_BUILD_INFO);
             return res;
         }
 
-        // Fallbacks: Paket-Info oder Default
+        // Fallbacks: Paket-Info (Manifest) oder Default
+        Package pkg = getClass().getPackage();
+        String manifestTitle = pkg.getImplementationTitle();
+        String manifestVendor = pkg.getImplementationVendor();
+        String manifestVersion = pkg.getImplementationVersion();
+
+        // Title and vendor are only written when the manifest carries them, so the fallback
+        // response gains no null-valued keys.
+        if (manifestTitle != null) {
+            res.put("name", manifestTitle);
+        }
+        if (manifestVendor != null) {
+            res.put("vendor", manifestVendor);
+        }
+
         String version = Optional
-                .ofNullable(getClass().getPackage().getImplementationVersion())
+                .ofNullable(manifestVersion)
                 .orElse("unknown");
 
         res.put("version", version);
         // This is the request time, not a build time, so it changes on every call.
         res.put("time", Instant.now().toString()); // Fallback: aktuelle Zeit
+        // "manifest" as soon as any real package metadata was found; "unknown" does not count.
+        boolean fromManifest = manifestTitle != null || manifestVendor != null || manifestVersion != null;
+        res.put("source", fromManifest ? SOURCE_MANIFEST : SOURCE_DEFAULT);
         return res;
     }
 }
